In the period dialog, the code that turns a chosen option into a start and end date repeats the same steps in almost every branch. The day, quarter, month and year cases, and the current day and month cases, each spell out the same midnight and 23:59:59 settings and the same "day 1 before the month" guard. The quarter branch also reads and casts the combo selection up to four times. Each branch should state only what differs: which months and days bound the range. Every option must still produce exactly the same dates as today.

__generate_period first copies the picked year into RET_DATE1 and RET_DATE2 and then switches on the option code. Four of its cases, 0 (day), 1 (quarter), 2 (month) and the default used for the year, all do the same thing in different words. They set RET_DATE1 to 00:00:00 with setSeconds(0), setMinutes(0) and setHours(0), and RET_DATE2 to 23:59:59 with setSeconds(59), setMinutes(59) and setHours(23). Then they set a month and a day on each date, always calling setDate(1) before setMonth so that a leftover day such as 31 cannot roll the month forward. Only the month and day numbers differ between the cases. The rest is the same dozen lines written out four times.

The current-day and current-month cases, 5 and 6, repeat the same three midnight setters on RET_DATE1 after __get_current_time. The quarter case is the worst. It evaluates (String)jComboKvartal.getSelectedItem() up to four times, wraps the "2", "3" and "4" tests in an outer test for not "1" that adds nothing, and splits the time setters and the date setters into two separate groups. A reader has to check every branch line by line to be sure they agree. A future change to the end-of-day time, or to the rollover guard, would have to be made in four places.

The one concept all of this shares is "RET_DATE1 is midnight of some month and day, RET_DATE2 is 23:59:59 of some month and day, in the year already set." I want that as a single private method taking four numbers: __set_range(m1,d1,m2,d2). Under it sit three small static helpers. __start_of_day and __end_of_day set the three time fields. __set_month_day does setDate(1), setMonth(mm), setDate(dd). The comment about day 1 going first moves onto __set_month_day, because that is now the only place the guard is written. The helpers are static and take the Date as an argument, so cases 5 and 6 can also use __start_of_day on RET_DATE1.

Each case then reduces to the numbers that define it. Day becomes __set_range(mm,dd,mm,dd). Month becomes __set_range(mm,1,mm,dd), with dd still taken from getActualMaximum. Year becomes __set_range(0,1,11,31). Quarter becomes __set_range(m1,1,m2,dd), after the same dd, m1 and m2 selection as today.

I considered folding everything into one table of months and days keyed by code. The branches differ in where their numbers come from, though: the picked date, the calendar's actual maximum, the quarter combo, or constants. A table would only move the switch somewhere else. I also considered merging codes 77 and 78, which both zero the dates. That is a different concern from range building, and touching the apid read is not worth the risk in this change. Case 4 sets only seconds and minutes, so it stays as written. Pushing it through __start_of_day would wrongly zero the hour.

The main thing to verify is that the order of setter calls on each Date stays the same. The deprecated Date setters each recompute the time through a lenient calendar, so order can matter around daylight-saving gaps. Within each date the new code keeps the old order: time fields first (seconds, minutes, hours), then day 1, then month, then day. The only change in order is between the two objects. In the quarter case, RET_DATE2's time used to be set before RET_DATE1's date. RET_DATE1 and RET_DATE2 are always distinct objects, both created separately either as fields or in __get_current_time, so order across objects cannot matter.

Some calls are now redundant. In the month, year and quarter cases, RET_DATE1 previously ended with setMonth after setDate(1). __set_month_day now calls setDate(1) once more after the month. The day is already 1 at that point, and changing the month of a day-1 date never overflows, so the extra call changes nothing.

The quarter selection gets the same simplification. I read the selected item once into a local String q and test q against "2", "3" and "4" in an if/else chain. For "1" none of them match and the defaults (dd 31, m1 0, m2 2) stand, exactly as the outer not-"1" test achieved before.

One subtlety is where a null selection would fail. The combo is non-editable and filled with four items, so it probably always has a selection. If it were ever null, q.equals would throw just as the original first equals would, out of the same Ok handler. The only difference is that the time fields would not yet have been set when the exception is thrown. Nothing reads them after such a failure, because isReady is never set.

Two worked examples. Say the picked date is 15 March 2024, the Day option is chosen, and the dialog was opened on 31 January at 10:20:30. Today, RET_DATE1 goes to 31 January 2024 00:00:00, then 1 January, then 1 March, then 15 March 2024 00:00:00. RET_DATE2 ends at 15 March 2024 23:59:59. With __set_range(2,15,2,15) the same calls run in the same order on each date, giving the same two values.

For Quarter 2 with the same picked year, today's code gives 1 April 2024 00:00:00 to 30 June 2024 23:59:59. The new code has q equal to "2", so dd is 30, m1 is 3 and m2 is 5. __set_range(3,1,5,30) then yields 1 April 2024 00:00:00 and 30 June 2024 23:59:59.

Year with a picked date in 2023 gives 1 January 2023 00:00:00 to 31 December 2023 23:59:59 under both versions. Month with February 2024 picked gives 1 February to 29 February 2024 23:59:59 under both.

Nothing visible to callers changes. TimeRange still constructs the dialog, checks isReady, and reads getAPID, getDate1 and getDate2. Those getters still return the same objects that __generate_period mutates. The option codes stored by ds_add, the layout, and the apid handling for 77 and 78 are untouched. The doc comment on __generate_period still holds: the year is copied first, the current-time cases replace both objects, and 77 and 78 reset to the epoch. The case 0 comment about day 1 now lives on the helper, and the quarter comment is adjusted to say that quarter 1 keeps the defaults.

A test for this should drive __generate_period for each code with a fixed picked date and compare both results against today's values. It needs to cover these cases:
- a day-31 starting state for both dates, to exercise the rollover guard;
- February in a leap year and in a non-leap year for the month option;
- all four quarters;
- the year option;
- the current-day and current-month options, checking that only RET_DATE1's time (and for month, its day) changes while RET_DATE2 stays the current time.

The quarter test should include quarter 1 explicitly, because that path now relies on falling through the whole if/else chain rather than on the outer test.

@@ -224,6 +224,43 @@
     RET_DATE2 = (Calendar.getInstance()).getTime();
   }
 
+  private static void __start_of_day(Date d)
+  {
+    d.setSeconds(0);
+    d.setMinutes(0);
+    d.setHours(0);
+  }
+
+  private static void __end_of_day(Date d)
+  {
+    d.setSeconds(59);
+    d.setMinutes(59);
+    d.setHours(23);
+  }
+
+  /**
+   * Sets month mm and day dd; day 1 is set before the month so that the old day cannot push the
+   * month over when it is missing in month mm.
+   */
+  private static void __set_month_day(Date d,int mm,int dd)
+  {
+    d.setDate(1);
+    d.setMonth(mm);
+    d.setDate(dd);
+  }
+
+  /**
+   * Makes RET_DATE1 start at 00:00:00 of day d1 in month m1 and RET_DATE2 end at 23:59:59 of day
+   * d2 in month m2; the year of both is left as it is.
+   */
+  private void __set_range(int m1,int d1,int m2,int d2)
+  {
+    __start_of_day(RET_DATE1);
+    __set_month_day(RET_DATE1,m1,d1);
+    __end_of_day(RET_DATE2);
+    __set_month_day(RET_DATE2,m2,d2);
+  }
+
   /**
    * Here type is the parameter, the option code, not the field. The picked year is copied into
    * both results first; the current-time cases replace both objects afterwards and codes 77 and 78
@@ -243,20 +280,7 @@
         // 00:00:00 to 15 March 23:59:59.
         int dd = _DATE_.getDate();
         int mm = _DATE_.getMonth();
-        RET_DATE1.setSeconds(0);
-        RET_DATE1.setMinutes(0);
-        RET_DATE1.setHours(0);
-        // day 1 first so a day missing in the current month does not roll over
-        RET_DATE1.setDate(1);
-        RET_DATE1.setMonth(mm);
-        RET_DATE1.setDate(dd);
-
-        RET_DATE2.setSeconds(59);
-        RET_DATE2.setMinutes(59);
-        RET_DATE2.setHours(23);
-        RET_DATE2.setDate(1);
-        RET_DATE2.setMonth(mm);
-        RET_DATE2.setDate(dd);
+        __set_range(mm,dd,mm,dd);
       }
       break;
 
@@ -267,45 +291,29 @@
         int dd = 31;
         int m1 = 0;
         int m2 = 2;
-        RET_DATE1.setSeconds(0);
-        RET_DATE1.setMinutes(0);
-        RET_DATE1.setHours(0);
-
-        RET_DATE2.setSeconds(59);
-        RET_DATE2.setMinutes(59);
-        RET_DATE2.setHours(23);
-
         // Quarters 2 and 3 end on day 30 of June and September; quarter 4 keeps day 31 and runs
-        // October to December.
-        if(!((String)jComboKvartal.getSelectedItem()).equals("1"))
+        // October to December; quarter 1 keeps the defaults.
+        String q = (String)jComboKvartal.getSelectedItem();
+        if(q.equals("2"))
         {
-          if(((String)jComboKvartal.getSelectedItem()).equals("2"))
-          {
-            dd = 30;
-            m1 = 3;
-            m2 = 5;
-          }
-          else
-          if(((String)jComboKvartal.getSelectedItem()).equals("3"))
-          {
-            dd = 30;
-            m1 = 6;
-            m2 = 8;
-          }
-          else
-          if(((String)jComboKvartal.getSelectedItem()).equals("4"))
-          {
-            m1 = 9;
-            m2 = 11;
-          }
+          dd = 30;
+          m1 = 3;
+          m2 = 5;
         }
-        // Day 1 is set before each month so the old day cannot push the month over; the end day is
-        // set last.
-        RET_DATE1.setDate(1);
-        RET_DATE1.setMonth(m1);
-        RET_DATE2.setDate(1);
-        RET_DATE2.setMonth(m2);
-        RET_DATE2.setDate(dd);
+        else
+        if(q.equals("3"))
+        {
+          dd = 30;
+          m1 = 6;
+          m2 = 8;
+        }
+        else
+        if(q.equals("4"))
+        {
+          m1 = 9;
+          m2 = 11;
+        }
+        __set_range(m1,1,m2,dd);
       }
       break;
 
@@ -317,18 +325,7 @@
         // range ends on that day at 23:59:59.
         int dd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int mm = _DATE_.getMonth();
-        RET_DATE1.setSeconds(0);
-        RET_DATE1.setMinutes(0);
-        RET_DATE1.setHours(0);
-        RET_DATE1.setDate(1);
-        RET_DATE1.setMonth(mm);
-
-        RET_DATE2.setSeconds(59);
-        RET_DATE2.setMinutes(59);
-        RET_DATE2.setHours(23);
-        RET_DATE2.setDate(1);
-        RET_DATE2.setMonth(mm);
-        RET_DATE2.setDate(dd);
+        __set_range(mm,1,mm,dd);
       }
       break;
 
@@ -343,17 +340,13 @@
       // Runs from today's midnight to now.
       case 5: // Current day
         __get_current_time();
-        RET_DATE1.setSeconds(0);
-        RET_DATE1.setMinutes(0);
-        RET_DATE1.setHours(0);
+        __start_of_day(RET_DATE1);
       break;
 
       // Runs from midnight on the first of this month to now.
       case 6: // Current month
         __get_current_time();
-        RET_DATE1.setSeconds(0);
-        RET_DATE1.setMinutes(0);
-        RET_DATE1.setHours(0);
+        __start_of_day(RET_DATE1);
         RET_DATE1.setDate(1);
       break;
 
@@ -382,18 +375,7 @@
       // Reached for code 3 (Year) and any code without its own case: January 1 00:00:00 to
       // December 31 23:59:59 of the picked year.
       default: // YEAR
-        RET_DATE1.setSeconds(0);
-        RET_DATE1.setMinutes(0);
-        RET_DATE1.setHours(0);
-        RET_DATE1.setDate(1);
-        RET_DATE1.setMonth(0);
-
-        RET_DATE2.setSeconds(59);
-        RET_DATE2.setMinutes(59);
-        RET_DATE2.setHours(23);
-        RET_DATE2.setDate(1);
-        RET_DATE2.setMonth(11);
-        RET_DATE2.setDate(31);
+        __set_range(0,1,11,31);
       break;
     }
 
